The splash screen relies entirely on the ad SDK answering. If the load never calls back, the user sits on the splash forever. Nothing stops a late or repeated callback from moving the start on a second time. If the ad ends while the app is in the background, for example after a click on the ad opened another screen, the start goes on at that moment. Showing the agreement dialog then is unsafe.

The splash should give up on the ad after a short wait and move the start on exactly once. It should also wait until the screen is in front again before doing so.

Today the splash flow has three exits, and all of them call goOn directly. A failed load calls it from onSplashAdLoadFail. A failed show calls it from onAdShowFail in SplashListener. A dismissed ad calls it from the listener attached to the shrink animator, once onAnimationEnd fires. Nothing else ever moves the start forward. goOn either starts MainActivity and finishes, or shows AgreementDialogFragment when "is_agreed" is not stored.

The first gap is that the flow has no exit of its own. onCreate calls loadAd and then waits. If the SDK neither succeeds nor fails, no callback arrives and goOn is never reached. This can happen with no network, a stalled mediation chain, or a misconfigured slot id. The user then sees a blank splash_container until they kill the app. For a launcher screen that is the worst possible failure, so the splash needs a deadline of its own.

The second gap follows directly from adding a deadline: goOn can then be reached from more than one place. Suppose the timeout fires and the ad loads a second later. onSplashAdLoadSuccess would call showAd into a splash that has already moved on, and its later dismissal would call goOn again. A failed load that arrives after the timeout would call goOn a second time as well. On the agreement branch a second call shows a second AgreementDialogFragment over the first. On the agreed branch it starts MainActivity twice.

The third gap concerns the background. A click on a splash ad usually opens a landing page or another app. The dismissal and the shrink that follows can then run while this activity is paused or stopped. When onAnimationEnd calls goOn in that state, the agreement branch calls show on the fragment manager after the state has been saved. That throws the well-known IllegalStateException about committing after onSaveInstanceState. The agreed branch starts MainActivity from behind whatever the user is looking at.

I do not want to put the once-only guard inside goOn itself. goOn is public, and the agreement dialog probably calls it again after the user agrees, so that the second call finds "is_agreed" set and opens MainActivity. That still has to be checked, but it is the natural way for the dialog to hand back. A guard in goOn would silently swallow that second call and leave the user on the splash after agreeing. So goOn keeps its body and its contract exactly. In front of it I place a small package-private finishSplash that belongs to the ad flow only. Every exit of the splash then goes through finishSplash instead of goOn. This covers the load failure, the show failure, the end of the shrink and the new timeout.

finishSplash keeps three pieces of state. splashDone records that the hand-over has already happened, and any later call returns at once. resumed is set in onResume and cleared in onPause. When finishSplash is called while resumed is false, it sets splashDonePending and returns, and onResume then calls finishSplash again. I track resumed myself rather than asking the lifecycle, because the boolean is plain and needs no new dependency in this file. It also covers the case where a load callback arrives during onCreate, before the first onResume. In that case the hand-over simply waits a few milliseconds for onResume, which is harmless.

The deadline is a Runnable posted on a main-looper Handler just before loadAd, with a new constant LOAD_TIMEOUT_MS of 3500. When it fires, it logs, sets loadTimedOut and calls finishSplash. onSplashAdLoadSuccess and onSplashAdLoadFail both remove the Runnable first. The success path then checks loadTimedOut and returns without calling showAd if the deadline has already passed. A late ad is never put into the container after the start has moved on. finishSplash also removes the Runnable when it hands over, and onDestroy removes it before splashAd.destroy. A pending timeout therefore cannot fire into a destroyed activity.

The timeout covers only the load. Once the ad has loaded, the SDK shows it and is responsible for dismissing it. A fixed deadline there would cut short ads that are meant to run their full length, which is a different product decision. The Handler is created with Looper.getMainLooper() so that the Runnable, the callbacks and the lifecycle methods all run on the main thread. The four booleans then need no synchronisation.

There is one more weak spot in onAdDismiss. It takes container.getChildAt(0) as the ad's view and hands it to SplashHost.startShrink. If the SDK has already torn down its view, or never added one, that child is null and the shrink has nothing to work with. Along that path the start would never move on. Since every exit now has to reach finishSplash, a missing child skips the shrink and calls finishSplash at once, matching what a failed show already does. When the child exists, the shrink runs as before with the same SplashHost and SplashAdBinder arguments. Only the end listener calls finishSplash instead of goOn. AnimatorListenerAdapter's onAnimationEnd also fires after a cancel, so a cancelled shrink still hands over.

Two examples show the difference. First, take a first start with no network where the SDK never answers. Today the splash stays up with an empty container indefinitely. With the change, 3500 ms after onCreate posts the Runnable, loadTimedOut becomes true and finishSplash runs with resumed true. splashDone becomes true and goOn shows AgreementDialogFragment because "is_agreed" is still false. If the SDK then reports a success at 5000 ms, the callback removes an already-run Runnable, sees loadTimedOut and returns without showing anything.

Second, take a user who has agreed before, sees the ad and taps it, so a landing page covers the app. onPause sets resumed to false. When the SDK reports onAdDismiss, the shrink starts and later ends. Today onAnimationEnd calls goOn right away, starting MainActivity and finishing the splash from behind the landing page. With the change, finishSplash only sets splashDonePending. When the user comes back, onResume calls finishSplash, which calls goOn, and MainActivity opens in front of them. On a first start the same sequence today would call show on the fragment manager while stopped. The change defers the dialog to onResume instead.

Nothing a caller uses changes shape. splashAd and splashContainer stay public fields with the same names. SplashListener keeps its public constructor and its public activity field, which SplashAdBinder takes. goOn stays public with the same behaviour. The header comment at the top of the file needs new wording, because it currently says that every path ends in goOn and that a failed load calls goOn at once. Both statements stay true only through finishSplash, and the timeout and the deferral have to be described there. Three imports are needed: android.os.Handler and android.os.Looper for the deadline, and android.view.View for the null check on the ad's view.

A test should pin down four things. With a load that never calls back, the activity reaches goOn after the timeout. A success that arrives after the timeout does not call showAd. When two exits both fire, for example the timeout and then a load failure, the dialog is shown only once. When the shrink ends while the activity is paused, nothing happens until it resumes, and then goOn runs exactly once. The existing check that the small window finishes after a normal dismissal should keep passing unchanged, because the shrink itself is untouched.

@@ -1,9 +1,11 @@
 /*
- * Loads the splash ad into splash_container, and every path ends in goOn. A failed load or a
- * failed show calls goOn at once; a dismissed ad first shrinks its view into the small window and
- * calls goOn when the shrink ends. goOn starts MainActivity and finishes this screen once
- * "is_agreed" is stored, and otherwise shows AgreementDialogFragment. SplashListener holds the
- * activity so it can reach the container and goOn.
+ * Loads the splash ad into splash_container, and every path ends in finishSplash, which calls
+ * goOn exactly once. A failed load, a failed show or a load that does not answer within
+ * LOAD_TIMEOUT_MS goes on at once; a dismissed ad first shrinks its view into the small window
+ * and goes on when the shrink ends. While the activity is not resumed, the hand-over waits for
+ * onResume. goOn starts MainActivity and finishes this screen once "is_agreed" is stored, and
+ * otherwise shows AgreementDialogFragment. SplashListener holds the activity so it can reach the
+ * container and finishSplash.
  */
 package com.garralix.wifimaster.ui.main.activity;
 
@@ -11,7 +13,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +36,28 @@
  * the agreement on the first start or opens the main screen.
  */
 public final class HomeSplashActivity extends AppCompatActivity {
+    /** How long the splash waits for the ad to load before the start goes on without it. */
+    private static final long LOAD_TIMEOUT_MS = 3500;
+
     public GMSplashAd splashAd;
     public FrameLayout splashContainer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the splash has handed over to goOn, so that a late callback cannot do it again.
+    private boolean splashDone;
+    // Set when the hand-over was asked for while the activity was not resumed.
+    private boolean splashDonePending;
+    // Set between onResume and onPause.
+    private boolean resumed;
+    // Set when the load did not answer in time; a late ad is then not shown.
+    private boolean loadTimedOut;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("HomeSplashActivity", "splash load timeout");
+            loadTimedOut = true;
+            finishSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +67,63 @@
         splashAd = new GMSplashAd(this, getString(R.string.splash_ad_main));
         // The listener is set before loading starts, so it is in place when the ad shows.
         splashAd.setAdSplashListener(new SplashListener(this));
+        // If the ad network does not answer in time, the start goes on without the ad.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         splashAd.loadAd(new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
+                handler.removeCallbacks(loadTimeout);
+                if (loadTimedOut) {
+                    // The start has already gone on without the ad, so a late ad is not shown.
+                    Log.d("HomeSplashActivity", "splash loaded after timeout");
+                    return;
+                }
                 // onAdDismiss later takes this container's first child as the ad's view.
                 splashAd.showAd(splashContainer);
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
+                handler.removeCallbacks(loadTimeout);
                 Log.d("HomeSplashActivity", "splash load fail: " + adError.message);
                 // With no ad, the start goes on at once.
-                goOn();
+                finishSplash();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (splashDonePending) {
+            finishSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Hands the start over to goOn once for the whole splash, whichever callback gets here first.
+     * While the activity is not resumed, for example after a click on the ad has opened another
+     * screen, the hand-over waits for onResume.
+     */
+    void finishSplash() {
+        if (splashDone) {
+            return;
+        }
+        if (!resumed) {
+            splashDonePending = true;
+            return;
+        }
+        splashDone = true;
+        splashDonePending = false;
+        handler.removeCallbacks(loadTimeout);
+        goOn();
     }
 
     /**
@@ -77,6 +145,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire into a destroyed activity.
+        handler.removeCallbacks(loadTimeout);
         // splashAd is set in onCreate, so it exists by the time the activity is destroyed.
         splashAd.destroy();
     }
@@ -106,23 +176,30 @@
         public void onAdShowFail(AdError adError) {
             Log.d("HomeSplashActivity", "splash show fail: " + adError.message);
             // A failed show goes on at once, with no shrink.
-            activity.goOn();
+            activity.finishSplash();
         }
 
         @Override
         public void onAdDismiss() {
             FrameLayout container = activity.splashContainer;
+            View adView = container.getChildAt(0);
+            if (adView == null) {
+                // Nothing is left to shrink, so the start goes on at once.
+                activity.finishSplash();
+                return;
+            }
             // The new SplashHost sizes the small window from this activity's display.
             // SplashAdBinder gets this listener and the container, and is told when the shrink
             // ends.
             Animator shrink = new SplashHost(activity)
-                    .startShrink(container.getChildAt(0), container, new SplashAdBinder(this, container));
+                    .startShrink(adView, container, new SplashAdBinder(this, container));
             // This listener is added after the one that startShrink attaches, and it moves the
             // start on only when the shrink has ended.
             shrink.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    activity.goOn();
+                    // If the activity is in the background now, this waits for onResume.
+                    activity.finishSplash();
                 }
             });
         }
